When an error reaches this fragment base class while the fragment has no activity, is not added, or has no context, `showError` silently does nothing. The message is lost for good, and the user never learns that the load failed.

A second awkwardness is that two errors in quick succession open two stacked dialogs.

Errors that arrive while the fragment cannot show a dialog should be kept and shown once the fragment's views are bound again. Only one error dialog should be open at a time, with a newer error replacing the older one. Screens that have recovered should be able to drop a waiting error.

Today `showError` only acts when `error.kind` is non-zero. It then goes through three nested gates: `getActivity()` must be non-null, `isAdded()` must be true, and further down `getContext()` must be non-null. Only then does it build an `AlertDialog` whose message is the error text, followed by a blank line and the application name and version from `VersionFormatter.format`. It shows that dialog with a neutral "OK" button wired to `FragmentDialogListener`. When any gate fails, the method simply falls through, and the comment says so outright: a detached fragment cannot open the dialog. Nothing remembers the error, so the failure vanishes.

This matters because errors usually come from asynchronous work such as network calls and presenters. They can finish exactly while the fragment is between detach and reattach, for example during a configuration change or while another fragment sits on top. In that window the user is left with whatever the screen showed before. If the load never succeeds, the screen shows nothing and says nothing. `showErrorState` forwards straight to `showError`, so errors from the sign-up error handler are lost the same way.

What I want is to keep the most recent undeliverable error and deliver it at the first moment the fragment can show a dialog again. The natural point for that already exists: `bindViews`. It is final and runs when the fragment's view is created. It binds the containers with ButterKnife and then calls `onViewReady`. If I try the waiting error right after `onViewReady`, subclasses have already set up their views. The progress container is bound, so `showError` can hide it as it does now. Because `bindViews` is final, no subclass can skip this step by accident.

I considered storing the error in the existing `errorState` field, since its name invites that. However, that field is final and public. I don't know whether `InputState`'s fields are writable. Its Javadoc also promises that `showError` does not read it, and subclasses may use it for their own purposes. So I keep a separate private `pendingError` reference and leave `errorState` and its comment untouched.

The restructured `showError` reads the activity and the context up front and collapses the three gates into one early check. If the activity is null, the fragment is not added, or the context is null, it stores the error in `pendingError` and returns. Otherwise it clears `pendingError`, hides the progress container with the same `setVisibility(8)` call, builds the message, and shows the dialog. The message building moves unchanged into a private `buildErrorMessage(activity, mainMessage)`. That covers the app name lookup through resource 2131951666, the version from the package manager with the 2131951667 fallback on `NameNotFoundException`, and prefixing the error text only when it is not the empty string. The move keeps the main method readable now that it has two outcomes instead of one.

One small ordering difference is worth stating. Before, an activity that was present and added but a null context still hid the progress container and then showed nothing. Now the context is checked alongside the other two conditions, so in that case the container is left alone and the error is deferred. A fragment with a non-null activity practically always has a context, so I don't expect this to matter, but deferring is the more useful result anyway.

For the single-dialog rule I keep a reference to the last shown dialog in `errorDialog`. Before showing a new one, I dismiss the old one if `isShowing()` is true. Dismissing does not fire the neutral button, so the old `FragmentDialogListener` never runs. That is fine: the new dialog carries its own listener, and its "OK" will still reset the loading state through `setLoading(false)`. Whichever dialog the user finally confirms, the loading state ends up the same as before.

The pending slot holds one error, and a later undeliverable error overwrites an earlier one. I think that is the right trade-off. The newest failure is the one that describes the current state, and replaying a queue of stale dialogs on reattach would be worse than losing the older ones. Errors with `kind == 0` never reach the slot, because the outer check still rejects them first. A private `showPendingError` takes the slot, clears it, and calls `showError`. If the fragment still cannot show a dialog at that moment, `showError` simply stores the error again, so nothing loops and nothing is lost.

Screens can recover on their own, for instance when a retry succeeds before the view comes back. For that case I add a public final `clearPendingError()` that drops the waiting error, so a subclass can avoid showing a failure that no longer applies. Existing callers are unaffected. `showError` and `showErrorState` keep their signatures and finality. `setLoading` and the bound fields that the ViewBinding class writes and nulls are untouched, and `FragmentDialogListener` still receives the fragment cast to `MvpFragment` as before.

Take an example of an error with kind 1 and value "Network error". Under the present lines, if it arrives while `isAdded()` is false, nothing happens and the error is gone. Under the new lines it is stored. On the next `bindViews` the dialog opens with "Network error", a blank line, and then the formatted name and version, while the progress container becomes hidden. In the second example, two errors arrive while attached, first "Timeout" and then "Server error". Today two dialogs stack and the user must dismiss both. With the change, the "Timeout" dialog is dismissed and only "Server error" remains.

A test should pin down several behaviours. An error passed while the fragment is detached does not show a dialog but does show one after `bindViews` runs on an attached fragment. A second detached error replaces the first in the slot. `clearPendingError` before `bindViews` results in no dialog. An error with kind 0 is neither shown nor stored. Two attached errors leave exactly one dialog showing, with the later message. Finally, the message text is still byte-for-byte what the old code produced for both empty and non-empty error values.

@@ -39,15 +39,44 @@
      * showError takes the state as an argument and does not read this field.
      */
     public final InputState errorState = new InputState();
+    /**
+     * The latest error that showError could not display because the fragment had no activity,
+     * was not added or had no context; it is shown the next time the views are bound.
+     */
+    private InputState pendingError;
+    /**
+     * The error dialog opened last, so that a newer error replaces it instead of stacking on it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public final void bindViews(View view) {
         ButterKnife.bind(this, view);
         // Subclasses receive onViewReady only after binding, so the bound fields are already set.
         onViewReady(view);
+        // An error that arrived while no dialog could be shown is shown now that the views exist.
+        showPendingError();
     }
 
     public void onViewReady(View view) { }
+
+    /**
+     * Shows the error kept by showError while no dialog could be opened, if there is one.
+     */
+    private void showPendingError() {
+        InputState error = pendingError;
+        if (error != null) {
+            pendingError = null;
+            showError(error);
+        }
+    }
+
+    /**
+     * Forgets an error that is still waiting to be shown, for screens that have recovered from it.
+     */
+    public final void clearPendingError() {
+        pendingError = null;
+    }
 
     public final void setLoading(boolean value) {
         if (progressContainer != null) {
@@ -63,50 +92,56 @@
         if (error.kind != 0) {
 
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The dialog is skipped unless the fragment has an activity and is still added, so
-                // a detached fragment cannot open it.
-                if (isAdded()) {
-                    if (this.progressContainer != null) {
-                        // 8 is View.GONE.
-                        this.progressContainer.setVisibility(8);
-                    }
+            Context context = getContext();
+            // Without an activity, an added state or a context the dialog cannot be built, so the
+            // error is kept and shown the next time the views are bound.
+            if (activity == null || !isAdded() || context == null) {
+                pendingError = error;
+                return;
+            }
+            pendingError = null;
 
-                    String mainMessage = error.value;
+            if (this.progressContainer != null) {
+                // 8 is View.GONE.
+                this.progressContainer.setVisibility(8);
+            }
 
-                    String appName = activity.getString(2131951666);
+            String message = buildErrorMessage(activity, error.value);
 
-                    String versionName;
-                    try {
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        versionName = activity.getString(2131951667);
-                    }
+            // Only one error dialog is open at a time; a newer error replaces the older one.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
 
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setNeutralButton("OK", new FragmentDialogListener((MvpFragment) this));
 
-                    String message = VersionFormatter.format(appName, versionName);
-                    if (!"".equals(mainMessage)) {
-                        message = mainMessage + "\n\n" + message;
-                    }
+            errorDialog = builder.create();
+            errorDialog.show();
+        }
+    }
 
-                    // The context is checked again before the dialog is built, and if it is
-                    // missing nothing is shown.
-                    Context context = getContext();
-                    if (context != null) {
+    /**
+     * Builds the dialog text: the error message, if any, followed by the app name and version.
+     */
+    private String buildErrorMessage(FragmentActivity activity, String mainMessage) {
+        String appName = activity.getString(2131951666);
 
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(context)
-                                            .setMessage(message)
-                                            .setNeutralButton("OK", new FragmentDialogListener((MvpFragment) this));
+        String versionName;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = activity.getString(2131951667);
+        }
 
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                    }
-                }
-            }
+        String message = VersionFormatter.format(appName, versionName);
+        if (!"".equals(mainMessage)) {
+            message = mainMessage + "\n\n" + message;
         }
+        return message;
     }
 
     /**
